On the personal page, a comment's text can only be tapped, which opens the post it belongs to. There is no way to get the words out: someone who wants to reuse or forward their own comment has to retype it, and holding a finger on the text just acts as a slow tap. Holding the comment text should offer to copy the whole comment to the clipboard instead of opening the post. A normal tap and the "more" link must keep working as they do now, and an entry with no text should offer nothing to copy.

The comment row has two interactive views, the text and the "more" link, and both get the same click listener in setData. The class comment states what that listener does: tapping the text opens the detail page of the commented post, and tapping "more" sets dataType 2 and opens the more page. Nothing is registered for a long press, so the words on screen are only a doorway to another page and never something the user can take along.

The platform makes this slightly worse than a missing extra. When a clickable view has no long-press handling, holding it and letting go still counts as a click. A user who holds the comment text, expecting the usual copy offer, therefore ends up on the detail page. What is needed is a long-press handler on mypage_comment_content that consumes the gesture, so that the release afterwards no longer navigates anywhere.

The shortest route would be to make the TextView selectable. I decide against it because selectable text brings its own focus and touch handling, which tends to get in the way of a plain tap, and the tap is this view's main job. Selection handles inside a scrolling row are also fiddly when the wish is nearly always for the whole comment. A separate long-click listener leaves the existing click listener exactly as it is.

Another possibility is to copy immediately on the long press and show a toast. That changes the clipboard without asking, and it needs a confirmation message in every language the app supports. I prefer a small menu with one entry, labelled with android.R.string.copy. The platform already ships that label translated, so no new string resource is needed, and dismissing the menu leaves the clipboard untouched. The price is one more touch, which seems fair for an action that overwrites something the user may still want.

The row's data can change underneath the menu. The detail field is overwritten on every setData call, and the class comment already warns that clicks act on the last bound item. For a tap this is harmless, since it is handled at once, but a menu stays open for as long as the user likes. If the copy action read detail when the entry is chosen, a rebind in the meantime would copy a different comment. So the text is taken when the press happens and handed to showCopyMenu as a final parameter.

For the source of the text I use mypage_comment_content.getText() and not a field of the bean. The view holds what the user is looking at, so what gets copied is what was pressed. Calling toString() on it gives a plain, fixed string, so no styling or later change of the view travels into the clipboard. The clip also carries a short fixed label, CLIP_LABEL, which describes the clip and is not part of what gets pasted.

Take a row showing "Is there parking nearby?". With the present lines, holding the text and releasing fires the click listener and opens the post. With the new ones, onLongClick reads those 24 characters, opens the menu and returns true, so the release does not click. Choosing the entry puts exactly "Is there parking nearby?" on the clipboard. Should the row be bound to "Thanks!" while the menu is open, the first text is still the one that is copied.

Now take a row whose text is empty. The length is 0, so onLongClick returns false and no menu appears. An unhandled long press falls back to what happens today, meaning the release counts as a click. I like this better than a menu that copies nothing, because it would silently wipe whatever the clipboard held before.

The menu is an AlertDialog built on mContext, and a dialog needs an Activity context to attach its window. HomePageAdapter creates the row with its own mContext, which is probably the hosting activity, since opening the detail page from a row most likely depends on that as well. This is worth confirming before release. The clipboard calls use android.content.ClipboardManager with ClipData, which exist from API level 11, so the app's minimum version has to be checked against that too.

The constructor signature and setData keep their shape, so HomePageAdapter goes on creating rows as it does. The long-click listener is built once in the constructor next to the click listener and attached in setData beside the existing calls, which keeps the wiring of both gestures in one spot. The "more" link gets no long-press handling, because its label is not something anyone would want to copy. The class comment also needs to mention the new gesture and that the menu keeps its own text.

A test should pin down four things. A long press on a non-empty comment is consumed and opens the menu without navigating, and choosing the entry leaves the exact comment text as the primary clip. Binding the row to another item between the press and the choice must not alter what is copied. A long press on an empty comment returns false and leaves the clipboard alone. Finally, a plain tap on the text still opens the post.

@@ -1,13 +1,18 @@
 /*
  * Shows a comment entry on the personal page: an optional date header, the comment text and a
  * "more" link. Tapping the text opens the detail page of the commented post. Tapping "more" sets
- * dataType 2 and opens the more page. setData stores detail, and the single click listener reads
- * it, so clicks always act on the last bound item.
+ * dataType 2 and opens the more page. Long-pressing the text offers to copy it to the clipboard.
+ * setData stores detail, and the single click listener reads it, so clicks always act on the last
+ * bound item. The copy menu keeps the text that was shown when it was opened.
  */
 package com.alsavo.member.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +43,11 @@
 	@InjectByName
 	private TextView mypage_more_count;
 
+	// Describes the copied clip; it is not part of the pasted text.
+	private static final String CLIP_LABEL = "comment";
+
 	private View.OnClickListener clicker;
+	private View.OnLongClickListener longClicker;
 	private SeekhelpPageListDetail detail;
 
 	public PageItemComment(Context context) {
@@ -68,11 +77,27 @@
 			}
 
 		};
+		// Only the comment text uses this one; the "more" link has nothing worth copying.
+		longClicker = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = mypage_comment_content.getText().toString();
+				if (text.length() == 0) {
+					// Nothing to copy: leave the press unhandled so it still counts as a tap.
+					return false;
+				}
+				showCopyMenu(text);
+				return true;
+			}
+
+		};
 	}
 
 	@Override
 	public void setData(int position, Object data) {
 		mypage_comment_content.setOnClickListener(clicker);
+		mypage_comment_content.setOnLongClickListener(longClicker);
 		mypage_more_count.setOnClickListener(clicker);
 
 		detail = (SeekhelpPageListDetail) data;
@@ -97,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * Opens a menu whose only entry copies the given text. The text is passed in and not read
+	 * when the entry is chosen, because the row may be bound to another item by then.
+	 */
+	private void showCopyMenu(final String text) {
+		// The platform's own label is already translated.
+		CharSequence[] items = { mContext.getString(android.R.string.copy) };
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(text);
+			}
+
+		}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
 }
